Every screen built on AppScreen gets soft buttons labelled "Left Button" and "Right Button", and the base class offers no way to choose other text. Screens need their own labels, such as an action and a back command, sized correctly from the start, while existing one-argument construction keeps working.

Right now the only constructor takes just a title. It creates both soft buttons with the literal texts "Left Button" and "Right Button" and then calls resetSize on each. A subclass that wants meaningful labels has to reach the buttons through getLeftButton or getRightButton after super(title) has run and change the text there. By then resetSize has already sized each button to the placeholder text. The button pane's SplitLayout, which sets the buttons' offsets, is probably working from those stale sizes as well. The placeholder texts are fine for a demo, but a real screen needs its own labels from the start.

The most direct fix is to let the caller supply the labels when the buttons are created. I am adding a three-argument constructor that takes the title, the left label and the right label. The full construction logic moves into it, and the existing one-argument constructor delegates to it with the same two default texts it uses today. I considered a setter that replaces a label and calls resetSize again afterwards. That would also need the layout to be re-run, and it would leave a window in which the buttons show the placeholder. Passing the labels at construction avoids both problems. It also keeps leftButton and rightButton final and fully initialised before SplitLayout and ActionKeyListener are attached.

Existing subclasses such as CalculatorScreen and AboutScreen, and any other code that calls new AppScreen(title) or super(title), keep compiling. They still get exactly the same two labels. The static helpers used by SplitLayout and ActionKeyListener return the same fields as before, so they need no change. Null labels are handed to Button unchanged, as the title already is to TextField. I am not adding a fallback, because that would silently hide a mistake by the caller. The javadoc of the one-argument constructor has to mention the default labels, since it no longer holds the construction code.

For example, new AppScreen("Calc") still produces buttons whose texts are "Left Button" and "Right Button", sized from those strings. new AppScreen("Calc", "Menu", "Exit") now produces buttons whose texts are "Menu" and "Exit", and resetSize runs against those strings. A test should check both cases and confirm that the getters return buttons carrying the supplied texts.

@@ -21,9 +21,21 @@
 	private boolean shown = false;
 
 	/**
-	 * Constructs the screen with the given title.
+	 * Constructs the screen with the given title and the default button labels.
 	 */
 	public AppScreen(String title)
+	{
+		this(title, "Left Button", "Right Button");
+	}
+
+	/**
+	 * Constructs the screen with the given title and button labels.
+	 *
+	 * @param title 窗口标题。
+	 * @param leftLabel 左部按钮的文字。
+	 * @param rightLabel 右部按钮的文字。
+	 */
+	public AppScreen(String title, String leftLabel, String rightLabel)
 	{
 		titlePane = new RootPane(this);
 		Button span = new Button(titlePane, "");
@@ -49,9 +61,9 @@
 		titleLabel.setAlignment(1);
 		// The label takes the title pane's size as it is at this point in construction.
 		titleLabel.setBounds(0, 0, titlePane.getWidth(), titlePane.getHeight());
-		leftButton = new Button(buttonPane, "Left Button");
+		leftButton = new Button(buttonPane, leftLabel);
 		leftButton.resetSize();
-		rightButton = new Button(buttonPane, "Right Button");
+		rightButton = new Button(buttonPane, rightLabel);
 		rightButton.resetSize();
 		buttonPane.setController(new SplitLayout(this));
 		super.setLocked(true);
